Every point-of-interest type built here gets a null sound event, so a workstation type such as the trough or tool box can never carry a sound for villagers working at it. It should be possible to give a type its own sound, while every existing type stays silent.

Today createPOI takes a name, a set of block states, a ticket count and a valid range. It always hands the PointOfInterestType constructor a hard-coded (SoundEvent) null. The range argument is accepted but never used. That leaves no way to attach a sound to a type. The workstation-style types get one free ticket each, which suggests villagers are meant to work at them, and a per-type sound is the natural next thing such a workstation would need.

I keep the current four-argument createPOI exactly as callers use it and have it pass null on, so every field built today comes out identical. A second createPOI with a trailing SoundEvent parameter builds the type with whatever sound the caller passes, and null is still allowed. I prefer this to changing the signature of the existing method. That would break every field initializer and perhaps other classes that call the public createPOI. I also do not want to pick a sound for any current field, because nothing in this class refers to a sound and the task only asks for the option.

The two methods differ in arity, so a call with a bare null in the fifth place still resolves without ambiguity. The range argument stays ignored in both forms, as before. The comment above the fields explains the ticket and range arguments, so it should also say that none of these types uses a sound. A test should check two things. First, that createPOI("trough", states, 1, 1) still yields a type with a null sound, and that KEYSTONE and the other fields still register under their names and match their blocks. Second, that the five-argument form keeps the exact SoundEvent it is given.

For example, createPOI("tool_box", getAllStates(SkiesBlocks.tool_box), 1, 1) gives a type named through BlueSkies.find("tool_box") with one ticket and no sound, both now and after the change. createPOI("tool_box", sameStates, 1, 1, someSound) is not possible today. Afterwards it gives the same type with someSound as its sound.

@@ -28,6 +28,7 @@
 	/**
 	 * The third argument is maxFreeTickets and the fourth validRange, which 1.14 types do not
 	 * have. Workstation-style types allow 1 ticket; portals, nest, keystones and pearls allow 0.
+	 * None of these types passes a sound event, so each is built with a null sound.
 	 */
 	public static final PointOfInterestType STAR_EMITTER = createPOI("star_emitter", getAllStates(SkiesBlocks.star_emitter), 1, 1);
 	public static final PointOfInterestType TROUGH = createPOI("trough", getAllStates(SkiesBlocks.trough), 1, 1);
@@ -99,9 +100,15 @@
 	
 	public static PointOfInterestType createPOI(String nameIn, Set<BlockState> blockStatesIn, int maxFreeTicketsIn, int validRangeIn) 
 	{
-		// Passes the name through BlueSkies.find and uses a null sound event; the ticket count
-		// comes straight from the caller.
-		return new PointOfInterestType(BlueSkies.find(nameIn), blockStatesIn, maxFreeTicketsIn, (SoundEvent) null);
+		// Builds the type with a null sound event.
+		return createPOI(nameIn, blockStatesIn, maxFreeTicketsIn, validRangeIn, (SoundEvent) null);
+	}
+	
+	public static PointOfInterestType createPOI(String nameIn, Set<BlockState> blockStatesIn, int maxFreeTicketsIn, int validRangeIn, SoundEvent soundEventIn) 
+	{
+		// Passes the name through BlueSkies.find; the ticket count and the sound event, which may
+		// be null, come straight from the caller.
+		return new PointOfInterestType(BlueSkies.find(nameIn), blockStatesIn, maxFreeTicketsIn, soundEventIn);
 	}
 	
 	private static Set<BlockState> getAllStates(Block block)
